The video grid keeps every decoded thumbnail in memory for as long as the adapter lives, so a large video library steadily fills the heap. The adapter also forces a garbage collection on every bind, which slows scrolling. A video that is scrolled past several times while its thumbnail is still loading is decoded several times over. A video that cannot be decoded is decoded again on every bind and shows an empty cell. The grid should keep memory bounded, decode each video at most once at a time, and leave undecodable videos on the default picture.

Today `bitmapCache` is a synchronized `HashMap` keyed by file path. Binding reads it on the main thread and the decode tasks write it from `TaskExecutor`. Nothing is ever evicted, so every video the user scrolls past leaves its thumbnail behind. On a device with hundreds of videos, the map grows by one bitmap per distinct path for the whole life of the adapter. The `System.gc()` at the end of `convert` looks like an attempt to keep this growth in check. It does not help, because every cached bitmap is still reachable through the map. The call costs a full collection request on every bind while scrolling.

The first fix is a bound on the cache. The field keeps its name and its `Map<String, Bitmap>` type, because other code in the package may read it. Only what backs it changes: an access-ordered `LinkedHashMap` subclass whose `removeEldestEntry` drops the least recently used thumbnail once the map holds more than `MAX_CACHED_THUMBNAILS`, set to 120, entries. I bound by count rather than by bytes. The thumbnails are all decoded with `MICRO_KIND`, so they are small and close to one size, and a count limits memory almost as well as a byte budget. A byte budget would also need `put` and `remove` overridden to keep a running total. An access-ordered map changes its order on every `get`, so it still needs the `Collections.synchronizedMap` wrapper. The wrapper is already there.

I make the subclass a named nested class rather than an anonymous one. An anonymous subclass in the constructor would come before the `VideoTask` in source order and would take over the synthetic name of that task class. Code elsewhere in the package refers to `VideoGridAdapter$1` directly, so that name has to stay. For the same reason the decode task remains the file's first and only anonymous class.

An evicted bitmap is not recycled. It may still be on screen in a cell that got it earlier, and recycling it there would crash the draw. Dropping the reference is enough; the collector frees it once no view holds it. With the bound in place, `System.gc()` goes.

The second problem is repeated decoding. Suppose a cell asks for path P and its view is recycled before the decode finishes. When P scrolls back into view, `bitmapCache.get(P)` is still null and a second task for P is started. Fast scrolling back and forth can queue many decodes of the same file. Each task also captures only the one `imageView` it was started for. If I simply skipped the second decode, the view that asked second would never receive the bitmap.

I solve this with a main-thread map, `pendingViews`, from path to the list of image views waiting for that path. In `convert`, the view is always tagged with the path. If the path has no entry yet, a list is created and the single decode is started. In either case the view joins the list, unless it is already in it. When the task finishes, it posts to one shared `mainHandler` instead of building a new `Handler` each time. The posted `deliverThumbnail` removes the list, gives the bitmap to each view whose tag still equals the path, and clears that tag. The tag check is the same guard the current lambda uses. A view rebound to another video has a different tag and is skipped, and its result still sits in the cache. Because `pendingViews` is only touched from `convert` and from posted runnables, it needs no locking.

A view can be in two lists at once: it waited for P, was rebound to Q, and now waits for Q as well. When P finishes, the view's tag is Q, so it is left alone. When Q finishes, it gets Q's thumbnail. The list holds strong references to views only until its decode finishes, which is bounded by the decode time.

The third problem is failed decodes. `ThumbnailUtils.createVideoThumbnail` can return null for a corrupt or unsupported file. Today that null is put into the `HashMap`, which accepts it. `get` then returns null again, so every later bind starts another decode of the same broken file. The posted lambda also calls `setImageBitmap(null)`, which wipes the default picture that `convert` had just set, so the cell is left blank.

In the new code the task caches only non-null bitmaps. `deliverThumbnail` records a null result in `failedPaths`, also main-thread only. Waiting views keep `icon_default_tupian`. Later binds see the path in `failedPaths`, fall through with the default picture already set, and start nothing. A failure is remembered for the life of the adapter. If a file is fixed on disk while the screen is open, it keeps the default picture until the adapter is built again. I accept that for a picker screen.

Here are two examples. With 300 videos that have no thumbnail path, scrolling through all of them today leaves 300 bitmaps in `bitmapCache`. With the new code at most 120 stay; the least recently shown ones are dropped and decoded again if they return. For a broken file B bound three times, today there are three decode tasks and the cell ends up empty each time. With the new code there is one decode, B lands in `failedPaths`, and all three binds show the default picture.

The task body now uses the captured `path` instead of calling `item.getFilePath()` twice, so it decodes and caches under the same key that `convert` tagged. Items with a `thumbPath` still go through Glide unchanged, and the add cell for a null item is untouched. The constructor signature used by the activity stays as it is.

The header comment and the field comment must describe the eviction, the shared decode and the failure handling. The comment that sat inside the lambda moves into `deliverThumbnail`.

A test should check four things. The map keeps at most `MAX_CACHED_THUMBNAILS` entries and evicts by access order, not insertion order. Two binds of the same path before the decode finishes start one task and update both views. A view rebound to another path does not receive the first path's bitmap. A null decode result leaves the default picture and starts no further task on later binds.

@@ -1,9 +1,11 @@
 /*
  * Shows local videos in a grid of square cells, where a null item stands for an add button. A
  * video with a thumbnail path is loaded by Glide from that file. Otherwise the adapter takes a
- * bitmap from bitmapCache, or decodes one on TaskExecutor, stores it in the cache and posts it to
- * the main thread. The view's tag under item_video_grid_img records which path the view is waiting
- * for, so a result reaches a view only while it still shows that video.
+ * bitmap from bitmapCache, which keeps only the most recently used thumbnails, or decodes one on
+ * TaskExecutor, stores it in the cache and posts it to the main thread. One decode serves every
+ * view that asks for the same video while it runs, and a video that cannot be decoded keeps the
+ * default picture and is not decoded again. The view's tag under item_video_grid_img records which
+ * path the view is waiting for, so a result reaches a view only while it still shows that video.
  */
 package com.valdadex.teacher.adapter;
 
@@ -27,23 +29,45 @@
 import com.valdadex.teacher.video.VideoTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseQuickAdapter<VideoInfo> {
 
     /**
-     * Decoded thumbnails keyed by video file path; it is synchronized because background tasks
-     * write it while binding on the main thread reads it.
+     * Most thumbnails kept in bitmapCache at once. MICRO_KIND thumbnails are small and of similar
+     * size, so a count bounds the memory about as well as a byte budget would.
+     */
+    private static final int MAX_CACHED_THUMBNAILS = 120;
+
+    /**
+     * Decoded thumbnails keyed by video file path, trimmed to MAX_CACHED_THUMBNAILS by dropping the
+     * least recently used one; it is synchronized because background tasks write it while binding
+     * on the main thread reads it.
      */
     Map<String, Bitmap> bitmapCache;
+
+    /**
+     * Views waiting for each path that is being decoded, so one decode serves them all. It is only
+     * touched on the main thread.
+     */
+    private final Map<String, List<ImageView>> pendingViews = new HashMap<>();
+
+    /** Paths whose thumbnail could not be decoded; only touched on the main thread. */
+    private final Set<String> failedPaths = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoGridAdapter(int layoutResId, List<VideoInfo> data, int cellSize) {
         super(layoutResId, data);
         this.cellSize = cellSize;
-        bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        bitmapCache = Collections.synchronizedMap(new ThumbnailLruMap(MAX_CACHED_THUMBNAILS));
     }
 
     private int cellSize;
@@ -77,33 +101,79 @@
             // the new one is pending.
             imageView.setImageResource(R.mipmap.icon_default_tupian);
             if (TextUtils.isEmpty(item.getThumbPath())) {
-                Bitmap bitmap = bitmapCache.get(item.getFilePath());
-                if (bitmap == null) {
-                    final String path = item.getFilePath();
+                final String path = item.getFilePath();
+                Bitmap bitmap = bitmapCache.get(path);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (!failedPaths.contains(path)) {
+                    // A path in failedPaths skips this branch and keeps the default picture.
                     imageView.setTag(R.id.item_video_grid_img, path);
-                    TaskExecutor.getInstance().execute(new VideoTask() {
-                        @Override
-                        public void run() {
-                            final Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(item.getFilePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                            bitmapCache.put(item.getFilePath(), videoThumbnail);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // A view that was rebound to another item has had its tag cleared
-                                // or changed, so the bitmap is not shown here; it stays in the
-                                // cache for the next bind of that video.
-                                if (TextUtils.equals(path, (String) imageView.getTag(R.id.item_video_grid_img))) {
-                                    imageView.setImageBitmap(videoThumbnail);
+                    List<ImageView> waiting = pendingViews.get(path);
+                    if (waiting == null) {
+                        // First request for this path: start the only decode for it.
+                        waiting = new ArrayList<>();
+                        pendingViews.put(path, waiting);
+                        TaskExecutor.getInstance().execute(new VideoTask() {
+                            @Override
+                            public void run() {
+                                final Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                                if (videoThumbnail != null) {
+                                    bitmapCache.put(path, videoThumbnail);
                                 }
-                            });
-                        }
-                    });
-                } else {
-                    imageView.setImageBitmap(bitmap);
+                                mainHandler.post(() -> deliverThumbnail(path, videoThumbnail));
+                            }
+                        });
+                    }
+                    if (!waiting.contains(imageView)) {
+                        waiting.add(imageView);
+                    }
                 }
             } else {
                 Glide.with(mContext).load(new File(item.getThumbPath())).into(imageView);
             }
         }
 
-        System.gc();
+    }
+
+    /**
+     * Runs on the main thread when a decode finishes. Each waiting view that still shows path gets
+     * the bitmap; a null bitmap marks path as failed, and its views keep the default picture.
+     */
+    private void deliverThumbnail(String path, Bitmap thumbnail) {
+        List<ImageView> waiting = pendingViews.remove(path);
+        if (thumbnail == null) {
+            failedPaths.add(path);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            // A view that was rebound to another item has had its tag cleared or changed, so the
+            // bitmap is not shown there; it stays in the cache for the next bind of that video.
+            if (TextUtils.equals(path, (String) view.getTag(R.id.item_video_grid_img))) {
+                view.setTag(R.id.item_video_grid_img, null);
+                if (thumbnail != null) {
+                    view.setImageBitmap(thumbnail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used thumbnail once it holds more than
+     * maxEntries. Dropped bitmaps are not recycled, since a cell may still be showing them.
+     */
+    private static class ThumbnailLruMap extends LinkedHashMap<String, Bitmap> {
+        private final int maxEntries;
+
+        ThumbnailLruMap(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > maxEntries;
+        }
     }
 }
